On the keyboard panels, a tap can silently do nothing. After the panel returns to the keyboard page, whether from a new show, a back press or re-picking the current input mode, the next click handled by the base panel is thrown away no matter when it comes. The first tap on send after the keyboard opens can vanish. So can the first mode button tapped on the settings page if nothing consumed the flag in between. The guard should only drop a click that arrives right after the return, and the settings page's first tap must always count.

Today the panel keeps a plain boolean, `ignoreClick`. `isCandidateShown` sets it every time the keyboard page is brought back. The next `onClick` that reaches the base class sees it, clears it and returns without doing anything. Nothing else ever clears it. The flag is therefore not tied to any particular gesture or moment. It waits, however long it takes, for whatever click comes next.

That wait is the weakness. `onViewShown` ends with a call to `isCandidateShown`, so every time the keyboard appears the flag is armed. If the first thing the user does is tap the send button, `onClick` swallows it and `sendKeyUp(-2377)` is never issued. The user has to tap twice, with no feedback on the first. The same thing happens when re-picking the mode already in slot 0: that branch calls `isCandidateShown`, which re-arms the flag, so the next base-handled tap after that is lost too.

The settings page is worse off. `showSettings` hides the header and keyboard and shows the settings view, but it leaves the flag alone. Some subclasses route their own clicks through `super.onClick(view)` before calling `showSettings`, and for those the settings tap already uses up the flag. Where the settings page is opened by another path, probably the touch handling in `XtcSpeechPanel`, the flag is still set when the settings page comes up. The first mode button the user taps there is dropped, and with it `RunConfig.setInputMethodMode` and the mode key-up.

Take a concrete sequence with `SystemClock.uptimeMillis()` readings. The keyboard is shown at 10000. At 12000 the settings page is opened without passing through the base `onClick`. At 13000 the user taps `rl_en` while mode 0 is active. Today the flag is still true, so the tap is dropped and nothing is stored or sent. With the intended behaviour, the tap stores mode 1 and sends -1328.

The guard still has a purpose, which the Chinese comment in `onClick` spells out: the one click right after the keyboard has been shown again should not be handled. That is the touch that belongs to the gesture which caused the return, for instance the back handling in `BasePresenter.handleKeyEvent`, or the tail of the tap on the current mode. So I want to keep the guard but bound it. Only a click that lands shortly after the return is dropped, and one that comes later is a deliberate action.

I replace the boolean with a deadline in uptime milliseconds. `isCandidateShown` sets it to the current `SystemClock.uptimeMillis()` plus a fixed window. `onClick` asks a small private helper whether to drop the click. The helper reads the deadline and resets it to zero, so the guard stays one-shot as before. It answers true only if the deadline was set and the current uptime is still below it. `showSettings` resets the deadline to zero, so the settings page always starts disarmed. `SystemClock` is part of the Android platform the file already builds on. It needs one new import, and `uptimeMillis` is the right clock because it does not jump when the wall clock changes.

I also considered arming the flag only when the settings view was actually visible before the return. That would fix the send-button case after a fresh show, but it would silently drop the protection on the back-key path whenever the settings page had already been hidden some other way. It also depends on the initial visibility of the settings view in the layout, which I would rather not lean on. Another option is to clear the flag from every subclass's own click handling. That spreads the fix across siblings that already call `super.onClick` for their own reasons, and it still leaves the stale flag in place until that happens. The time bound fixes both problems in one place: the guard's reach matches its intent, and it leaves the order of the work inside `onClick` untouched.

For the window length I pick 400 ms. It comfortably covers the lift of a finger whose press triggered the return. It is also well below the time a person needs to look at the keyboard and tap something on purpose. It lives in a named constant, so it can be tuned in one place.

Under the new code, the earlier sequence goes like this. Shown at 10000, the deadline is 10400. Settings are opened at 12000 and the deadline drops to 0. The tap on `rl_en` at 13000 reaches the switch, keyType becomes 1, which differs from slot 0, so mode 1 is stored and -1328 is sent. For the send button: shown at 10000, tapped at 13000. 13000 is not below 10400, so the helper returns false and `sendKeyUp(-2377)` goes out. A stray touch-up at 10150 is still below 10400 and is dropped, exactly as before.

A few edge cases. A click that arrives after the window expired still clears the stored deadline, so nothing lingers. Zero stands for disarmed, and uptime is always positive while the device runs, so the `deadline > 0` check is enough. Re-picking the current mode still calls `isCandidateShown` and opens a fresh window. That only protects against an accidental second tap from the same gesture. Because the helper clears the deadline before it compares, a subclass that calls `super.onClick(view)` for its own buttons still consumes the guard the same way it consumes the flag today. Its following code keeps running regardless, as it does now.

Nothing a caller can see changes in name or signature. `isCandidateShown`, `showSettings`, `onClick` and `isSettingsShown` keep their contracts apart from the timing. The removed field was private. Page switching by visibility is untouched, and so are the key codes, the RunConfig writes and the height calculation in `onViewShown`.

Several comments describe the old flag and become false: the class header, the field's javadoc, the note at the end of `onViewShown`, the comment above the check in `onClick`, and the one in `isCandidateShown`. They all need rewording to describe a short window that `showSettings` disarms. I also mention the disarming in the javadoc of `showSettings`, because it now does one more thing.

A test should fake or control uptime and pin down four behaviours. A click inside the window after `isCandidateShown` is dropped exactly once. A click after the window is handled, and leaves nothing armed for the one after it. `showSettings` followed immediately by a mode tap handles that tap, storing the mode and sending the matching key code. Re-picking the current mode and tapping again inside the window drops the second tap.

@@ -4,13 +4,15 @@
  * settings page of input-mode buttons. The panel switches between the keyboard page and the
  * settings page by visibility alone, and the settings view's visibility is what isSettingsShown
  * reports. Mode buttons record the chosen mode in RunConfig and send a key-up through the
- * presenter. An ignoreClick flag, armed on every return to the keyboard page, swallows the next
- * click. Keyboard height is recomputed on each show from the screen's aspect ratio.
+ * presenter. Every return to the keyboard page opens a short window in which one click is
+ * swallowed; the window expires on its own and opening the settings page closes it. Keyboard
+ * height is recomputed on each show from the screen's aspect ratio.
  */
 package com.iflytek.inputmethod.smartengine;
 
 import android.content.Intent;
 import android.inputmethodservice.InputMethodService;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,17 @@
     private View settingsView;
 
     /**
-     * Set by isCandidateShown and cleared by the next onClick, which it causes to be skipped.
-     */
-    private boolean ignoreClick = false;
+     * How long after a return to the keyboard page a click is still treated as part of the
+     * gesture that caused the return, and therefore dropped.
+     */
+    private static final long IGNORE_CLICK_WINDOW_MS = 400L;
+
+    /**
+     * Uptime in milliseconds until which the next click is dropped. isCandidateShown sets it,
+     * showSettings and the next onClick reset it to 0, which means nothing is armed. A click that
+     * arrives after the deadline is handled normally.
+     */
+    private long ignoreClickUntil = 0L;
 
     /**
      * Builds the root view for BasePanel.onCreate: it inflates the parent layout, optionally
@@ -130,7 +140,7 @@
             keyboardContainer.setLayoutParams(lp);
         }
 
-        // Every show returns to the keyboard page, which also arms ignoreClick.
+        // Every show returns to the keyboard page, which also opens the short ignore window.
         isCandidateShown();
     }
 
@@ -139,10 +149,10 @@
         // -1 in both means no mode switch; only the six mode buttons set them.
         int keyType = -1;
         int keyCode = -1;
-        // The flag is cleared here, so each isCandidateShown call swallows at most one click.
-        if (ignoreClick) {
-            // 键盘刚重新显示后的这一次点击不处理
-            ignoreClick = false;
+        // The window is closed here either way, so each isCandidateShown call swallows at most one
+        // click, and only if that click comes within IGNORE_CLICK_WINDOW_MS of the return.
+        if (consumeIgnoredClick()) {
+            // 键盘刚重新显示后短时间内的这一次点击不处理
             return;
         }
         // Each mode button maps to a fixed keyType and its own negative key code: zh 0, en 1,
@@ -213,6 +223,17 @@
                 super.getPresenter().sendKeyUp(keyCode);
             }
         }
+    }
+
+    /**
+     * Decides whether the click being handled is the one to drop after a return to the keyboard
+     * page. The armed deadline is always cleared, so the guard stays one-shot; the click is dropped
+     * only when it lands before that deadline.
+     */
+    private boolean consumeIgnoredClick() {
+        long deadline = ignoreClickUntil;
+        ignoreClickUntil = 0L;
+        return deadline > 0L && SystemClock.uptimeMillis() < deadline;
     }
 
     @Override
@@ -301,11 +322,15 @@
 
     /**
      * Switches to the settings page: it sends a key-up through the presenter, hides the header and
-     * keyboard, shows settings and refreshes the highlights. It needs the presenter, so it works
-     * only after onCreate.
+     * keyboard, shows settings and refreshes the highlights. It also closes any pending ignore
+     * window, so the first tap on the settings page is always handled. It needs the presenter, so
+     * it works only after onCreate.
      */
     protected final void showSettings() {
         super.getPresenter().sendKeyUp(-2382);
+        // A window left over from the last return to the keyboard page must not eat the first
+        // mode button tapped here.
+        ignoreClickUntil = 0L;
         if (header != null) {
             header.setVisibility(View.GONE);
         }
@@ -320,10 +345,10 @@
 
     @Override
     public final void isCandidateShown() {
-        // Arming ignoreClick here drops the first click after every return to the keyboard page,
-        // including returns from onViewShown and from the back handling in
-        // BasePresenter.handleKeyEvent.
-        ignoreClick = true;
+        // Every return to the keyboard page, including returns from onViewShown and from the back
+        // handling in BasePresenter.handleKeyEvent, drops one click, but only if it arrives within
+        // IGNORE_CLICK_WINDOW_MS; a later, deliberate tap is handled normally.
+        ignoreClickUntil = SystemClock.uptimeMillis() + IGNORE_CLICK_WINDOW_MS;
         if (header != null) {
             header.setVisibility(View.VISIBLE);
         }
